The wait for nodes to finish global iFit enabling is fixed at 30 seconds with a recheck every 5 seconds. Networks whose nodes need longer hit the timeout, and fast ones still wait a full 5 seconds. Let operators set both values through the system properties ifit.globalEnable.timeoutMillis and ifit.globalEnable.sleepTimeMillis. Without them, or with unusable values, today's timing must stay.

waitForEnableNode loops until a fresh query returns no pending nodes for the domain, or until the elapsed time is greater than GLOBAL_ENABLE_TIMEOUT_MILLIS, which is 30000. Between checks it sleeps GLOBAL_ENABLE_SLEEP_TIME_MILLIS, which is 5000. Both are compile-time constants, so a deployment with slow nodes cannot give them more time without a rebuild. When the limit passes, the loop logs "Global configuration timeout." and breaks. The nodes still pending at that point probably have their testcases left out of the later requests, so a limit that is too short costs real monitoring and not only a log line.

I keep the two constants as defaults and let a system property override each one. A longer fixed limit would suit slow networks, but it would make every caller block longer when a node never comes up. Growing the limit with the number of pending nodes is tempting, since the list is at hand, but nothing here tells me how long one node takes, and I would be inventing a factor. The operator knows the devices, so an explicit setting is the more honest choice. I read the properties once at the start of each wait and not at class load. One wait then works with a single pair of values, and a test can set them without reloading the class.

Bad values need care because they steer a loop. Integer.getInteger already returns the default for a missing or malformed property, and also for a number too large for an int. Zero or negative values still parse, though: a negative sleep makes Thread.sleep throw IllegalArgumentException, and a zero sleep polls without a pause. I treat everything below 1 as unusable and fall back to the default. A sleep longer than the timeout remains legal. The limit is checked before each sleep, so the wait can overshoot by one sleep plus query time, as it can today; the constant's comment mentions 30 s and has to speak of the configured limit instead.

Take a node that reports success after 45 seconds, with quick queries. Today the loop gives up at the first check past 30000 ms, after about six sleeps. With ifit.globalEnable.timeoutMillis set to 60000 it keeps polling and ends normally at the first poll that finds the node enabled. Now take a node that is ready after 2.5 seconds: today the first poll comes after 5000 ms, while a sleep time of 1000 lets the third poll end the wait at about 3 seconds. A timeout of "abc" or "-1" gives 30000, the same as no property at all.

A test should pin the fallback for unset, malformed, zero and negative values. It should also use short settings against a node that never becomes enabled, to show that the wait ends soon after the configured limit, and against one that becomes enabled on a later poll, to show that it ends early. The properties must be cleared afterwards, since they are global to the JVM.

@@ -143,8 +143,16 @@
     private static final String QUERY_FILTER_NODE = "Node.rssuuid";
 
     /**
-     * waitForEnableNode checks this limit before each sleep. Waiting can therefore run past 30 s
-     * by up to one sleep plus the time the queries take.
+     * System properties that override the two default wait times below, in milliseconds.
+     */
+    private static final String GLOBAL_ENABLE_TIMEOUT_PROPERTY = "ifit.globalEnable.timeoutMillis";
+
+    private static final String GLOBAL_ENABLE_SLEEP_TIME_PROPERTY = "ifit.globalEnable.sleepTimeMillis";
+
+    /**
+     * Default limit, used when no valid property is set. waitForEnableNode checks the limit before
+     * each sleep. Waiting can therefore run past it by up to one sleep plus the time the queries
+     * take.
      */
     private static final int GLOBAL_ENABLE_TIMEOUT_MILLIS = 30000;
 
@@ -575,18 +583,21 @@
         // The loop only ends early once a fresh query returns an empty list for this domain. Each
         // round replaces the list rather than shrinking it.
         List<String> toEnableNodeIdList = new ArrayList<>(targetEnableNodeIdList);
+        // Read once per wait, so that one wait works with a single pair of values.
+        int timeoutMillis = getWaitMillis(GLOBAL_ENABLE_TIMEOUT_PROPERTY, GLOBAL_ENABLE_TIMEOUT_MILLIS);
+        int sleepTimeMillis = getWaitMillis(GLOBAL_ENABLE_SLEEP_TIME_PROPERTY, GLOBAL_ENABLE_SLEEP_TIME_MILLIS);
         long startTimeMillis = System.currentTimeMillis();
         while (!toEnableNodeIdList.isEmpty()) {
             long currentTimeMillis = System.currentTimeMillis();
             //若全局配置超时 则不进行等待
-            if (currentTimeMillis - startTimeMillis > GLOBAL_ENABLE_TIMEOUT_MILLIS) {
+            if (currentTimeMillis - startTimeMillis > timeoutMillis) {
                 LOG.error("Global configuration timeout.");
                 break;
             }
             try {
                 // The sleep comes before each poll, which gives the enable request time to take
                 // effect before the first recheck.
-                Thread.sleep(GLOBAL_ENABLE_SLEEP_TIME_MILLIS);
+                Thread.sleep(sleepTimeMillis);
             } catch (InterruptedException e) {
                 // After an interruption is logged the loop still goes on to poll and, if needed,
                 // sleep again.
@@ -596,6 +607,15 @@
             // 已检测未开启全局配置完成的网元
             toEnableNodeIdList = queryToEnableNodeId(nodeMap).get(domainType);
         }
+    }
+
+    /**
+     * Reads a wait time in milliseconds from the system properties. A missing, malformed or
+     * non-positive value gives the default.
+     */
+    private static int getWaitMillis(String propertyName, int defaultMillis) {
+        int waitMillis = Integer.getInteger(propertyName, defaultMillis);
+        return waitMillis > 0 ? waitMillis : defaultMillis;
     }
 
     /**
